The results controller tests never check that a class filter goes away once it is dropped. They search with nothing entered, then with a class picked and a name typed, but never pick a class and then return the box to the empty entry. A regression that kept filtering on the last real selection would pass unnoticed. A test should cover that round trip.

The existing test binds a selection row to the combo box and a text row to the name field. It searches once with nothing entered. It then sets index 2 (salt) and "CHLOR" inside an invokeAndWait block, searches, and finally marks a row as already chosen. Every search that has a class picked keeps that class picked. So nothing shows that the blank head entry, NONE with its null value, really means "no class filter" after a real class was chosen. The first search reaches that entry only as the initial state, which is a different path from a user clearing the box. A controller that remembered the last non-empty selection, or that treated a null value as a value to match, would still pass today.

I want a second test that walks that round trip. Input changes have to happen on the event dispatch thread, and the new test sets the combo index and the name text twice. So I am adding a small helper that does both inside invokeAndWait, the same way the existing test does inline. I am leaving the existing test's inline block alone. Rewriting it would change a passing test for no gain, and the helper only exists to keep the new test readable.

The new test builds its own controller, components and table with the same constructor arguments and descriptors as the first test. That way it does not depend on state left by the other test. It uses a lowercase "chlor" so that it does not simply repeat the uppercase case. It still relies on the matching being case-insensitive, as the existing comment states, because "Chlorous acid" starts with a capital C.

With index 1, which is acid since the items are sorted as NONE, acid, salt, the text "chlor" matches s1, s2, s4 and s5. The acid filter then leaves only s5, so the expected keys are just "s5". Switching back to index 0 with the same text should drop the class filter entirely and give s1, s2, s4 and s5 in record order. If the class filter stuck, the second search would still return "s5", or would return nothing if the null value were compared against the record values. Either way the assertion fails. Both searches go through the existing search helper. That helper already asserts delivery on the event dispatch thread and to the bound table, and it restores the original result listener afterwards, so the second search sees the same listener as the first.

I am deliberately not asserting what an empty text field does. Whether clearing the text to an empty string behaves exactly like a never-touched field is a separate question, and this test should pin down only the selection round trip.

@@ -84,6 +84,15 @@
         return keys;
     }
 
+    /** Picks a class by index and types a name, on the event dispatch thread. */
+    private static void enter(ComboBoxComponent classes, int index, TextFieldComponent name, String text)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<?>) classes.getComponent()).setSelectedIndex(index);
+            name.setInput(new StringInput(text));
+        });
+    }
+
     @Test
     void bindsRowsToInputsAndSearchesWithTheirValues() throws Exception {
         ComboBoxComponent classes = new ComboBoxComponent();
@@ -129,4 +138,25 @@
         // Marking s2, the second found row, as already chosen leaves s1 and s4.
         assertEquals(Arrays.asList("s1", "s4"), keys(search(controller, table).getRows()));
     }
+
+    @Test
+    void returningToTheEmptySelectionDropsTheClassFilter() throws Exception {
+        ComboBoxComponent classes = new ComboBoxComponent();
+        TextFieldComponent name = new TextFieldComponent();
+        SelectionTableComponentImpl table = new SelectionTableComponentImpl(">", "<");
+        ResultsController controller = new ResultsController(substances(), new ResultsController.View(new JPanel()),
+                new ResultsController.Message("Search", "Nothing found"), NONE);
+        controller.bind(new RowDescriptor[] {
+                new RowSpec("class", "class", "Class", 0, new int[0], FilterType.SELECTION),
+                new RowSpec("name", "name", "Name", 1, new int[0], FilterType.TEXT) },
+                new ComponentSlot[] { classes, name }, table);
+
+        // Index 1 is acid; of the chlor matches s1, s2, s4 and s5 only s5 is an acid.
+        enter(classes, 1, name, "chlor");
+        assertEquals(Arrays.asList("s5"), keys(search(controller, table).getRows()));
+
+        // Back on the empty selection the class filter no longer applies, so the text alone decides.
+        enter(classes, 0, name, "chlor");
+        assertEquals(Arrays.asList("s1", "s2", "s4", "s5"), keys(search(controller, table).getRows()));
+    }
 }
